The alarm list can disagree with the server after a delete. When a single alarm is deleted but the follow-up reload of the list fails, the deleted alarm stays on screen as if it still existed. When all alarms are deleted and some of those deletes fail, the run ends without a word and nobody learns why alarms are left. A confirmed delete should always disappear from the list. After a delete-all with failures, the list should be checked against the server, and the user should get one message naming an alarm that could not be deleted.

The presenter keeps the alarms in the `alarms` list and hands that list to the view. Two delete paths change it, and they treat the server's answers differently. In `deletePrice`, a successful delete touches nothing locally; it only starts `getAllPriceAlarm` and relies on that second call to make the deleted entry vanish. In `deletePriceAll`, each successful delete removes an entry locally, while each failed delete is only logged before the run moves on.

The weak point in `deletePrice` is that the list depends on two requests when one has already settled the question. Once `onSuccess(ignore: Void?)` arrives, the server has confirmed the delete. If the fetch then fails, its `onFail` logs, hides the loader and shows `ALARMS_CAN_NOT_BE_GOT`, but it neither changes `alarms` nor calls `setData`. The user sees an alarm that no longer exists and may well try to delete it again.

Take cached alarms with the ids 7, 8 and 9, and let the user delete 8. The delete succeeds and the fetch fails. Under the present lines `alarms` still holds 7, 8 and 9, and the view is not told anything about the list. Under the new lines 8 leaves `alarms` as soon as the delete is confirmed, the view receives 7 and 9, and then the fetch fails with the same `ALARMS_CAN_NOT_BE_GOT` message as before.

I send the shortened list to the view immediately after the removal, not when the fetch comes back. The list passed to `setData` is the mutable cache itself, so an adapter behind the view may probably hold the same instance. Shrinking it and then waiting on the network before telling the view would leave a window in which the two disagree. Calling `setData` in the same callback closes that window, and it also makes the deletion show up sooner.

Dropping the fetch altogether would be simpler, since the local removal already gives a correct result for the deleted entry. I keep it because it also picks up whatever else has changed on the server, and a successful delete refreshes the whole list today. The local removal is therefore the guarantee and the fetch is the refinement. When the fetch succeeds, the final list is the server's list, exactly as now.

The delete-all run has a different gap. When the last position has been handled, the closing branch clears `deleteAlarms`, hides the loader and shows whatever is left. It does not distinguish a run where everything worked from one where half of the deletes failed. With the ids 7, 8 and 9 and a failure on 8, the user ends up with a list containing 8 and no explanation. A single failed delete, in contrast, reports `ALARM_CAN_NOT_BE_DELETED` with the alarm's symbol.

A failed delete is also ambiguous. The request may have timed out after the server had already removed the alarm, or the alarm may have been gone before the run started. Reporting straight from the callback could then blame an alarm that the server no longer knows. So when something from the run is still cached, I reload the list first and decide on the message afterwards. If the reload shows that 8 is gone after all, no message is needed.

If that reload fails too, the cache is the best knowledge available. It has already lost every confirmed delete, and the view has received it before the reload starts, so the screen shows only 8. In this case I report the undeleted alarm and leave out `ALARMS_CAN_NOT_BE_GOT`. One message about the action the user asked for is more useful than two messages about the same bad connection.

I considered a separate list of failed alarms that the `onFail` callback would fill. It would be one more piece of state to reset at position 0, and it could drift from the cache. Comparing the requested alarms with the cache needs no new field: a requested alarm that is still cached was either not deleted or has been brought back by a fetch. The requested alarms have to be copied before `deleteAlarms.clear()`, because the check runs again after the reload.

Only the first undeleted alarm is named, even if several remain. A message for each failure could put a stack of dialogs in front of the user after a lost connection. Joining several symbols into one argument is tempting, but the view may treat that argument as a single symbol code, and that would have to be checked first. Passing one alarm's `symbol` matches what the single delete does, and the list itself shows the rest.

Removal has to go by id. `alarms.remove(deleteAlarms[position])` depends on the equality of `Alarm`, and if a fetch replaces the cached objects during a run, the snapshot object may no longer equal its counterpart unless `Alarm` overrides `equals`. `findAlarmIndex` already compares `alarmID`, so a small removal function on top of it serves both delete paths. An alarm that is not cached is simply ignored, so a repeated confirmation does no harm.

The reload now has three callers: the single delete, the delete-all run and `createAlarm`. The nested fetches in `deletePrice` and `createAlarm` differ only in the `SUCCESS` message, so I give them one shared function with a callback for each outcome. For `createAlarm` the order stays the same: loader hidden, `SUCCESS` reported with `symbolCode`, then `setData`. Its failed fetch still logs, hides the loader and shows `ALARMS_CAN_NOT_BE_GOT`.

The loader needs some care in the delete-all run. When nothing from the run is left, it is hidden and the list is shown in the present order. When something is left, the loader stays up until the reload ends, and the shared function hides it on both outcomes. `deletePriceAll` keeps its signature, so callers that start it with position 0 are unaffected. I leave the state of the delete-all button alone, because the view probably derives it from the list it is given.

Tests should pin down the single delete followed by a failed fetch, where the view must receive a list without the deleted id. For delete-all they should cover four cases: no failures and therefore no reload, a failure confirmed by the reload, a failure that the reload disproves, and a failure followed by a failed reload. In the second and fourth cases exactly one `ALARM_CAN_NOT_BE_DELETED` is expected, and in the third none. A test for `createAlarm` should check that `SUCCESS` still comes before `setData`. The present tests, which drive `addPrice`, `changeSymbolCode` and `setAlarmConditionType`, still compile as they stand.

@@ -5,7 +5,8 @@
  * default selections. subscribe then loads the symbol, pushes the selections to the view and opens
  * an MQTT symbol-update subscription. That subscription's listener feeds updateSymbol, which
  * refreshes the summary and fills the value field once. The alarms list is the shared cache: a
- * successful fetch replaces it whole, while updatePrice and deletePriceAll edit it in place.
+ * successful fetch replaces it whole, while updatePrice, deletePrice and deletePriceAll edit it in
+ * place.
  * paused and resumed drop and restore the subscription.
  */
 package com.solrera.mtx_alarm.view.price
@@ -64,7 +65,7 @@
 
     /**
      * Cached alarm list handed to view.setData. A successful fetch clears and refills it,
-     * updatePrice swaps single entries and deletePriceAll removes entries.
+     * updatePrice swaps single entries, while deletePrice and deletePriceAll remove entries.
      */
     private val alarms = mutableListOf<Alarm>()
 
@@ -225,8 +226,8 @@
     }
 
     /**
-     * After a successful delete the whole list is fetched again instead of removing the entry
-     * locally. If that fetch fails, the cache and view keep the deleted alarm.
+     * After a successful delete the entry leaves the cache and the view at once, and then the
+     * whole list is fetched again. If that fetch fails, the deleted alarm stays gone.
      */
     fun deletePrice(alarm: Alarm) {
         view.showLoader()
@@ -234,21 +235,9 @@
             alarm.alarmID,
             object : ResponseListener<Void> {
                 override fun onSuccess(ignore: Void?) {
-                    priceAlarmRepository.getAllPriceAlarm(object : ResponseListener<ArrayList<Alarm>> {
-                        override fun onSuccess(list: ArrayList<Alarm>?) {
-                            val alarmList = list ?: arrayListOf()
-                            alarms.clear()
-                            alarms.addAll(alarmList)
-                            view.hideLoader()
-                            view.setData(alarms)
-                        }
-
-                        override fun onFail(message: String?, t: Throwable?) {
-                            logger.log(LogType.ERROR, "PriceBusinessPresenter", message, t)
-                            view.hideLoader()
-                            view.onAlarmMessageType(null, AlarmMessageType.ALARMS_CAN_NOT_BE_GOT)
-                        }
-                    })
+                    removeCachedAlarm(alarm)
+                    view.setData(alarms)
+                    reloadAlarms()
                 }
 
                 override fun onFail(message: String, throwable: Throwable) {
@@ -281,8 +270,8 @@
                     object : ResponseListener<Void> {
                         override fun onSuccess(ignore: Void?) {
                             // Removes the snapshot element from the cache. A failed delete still
-                            // advances, so that alarm stays in the cache and the view.
-                            alarms.remove(deleteAlarms[position])
+                            // advances and leaves its alarm cached, which the last call detects.
+                            removeCachedAlarm(deleteAlarms[position])
                             deletePriceAll(position + 1)
                         }
 
@@ -293,9 +282,21 @@
                     }
                 )
             } else {
+                val requestedAlarms = deleteAlarms.toList()
                 deleteAlarms.clear()
-                view.hideLoader()
-                view.setData(alarms)
+
+                if (requestedAlarms.none { findAlarmIndex(it) > -1 }) {
+                    view.hideLoader()
+                    view.setData(alarms)
+                } else {
+                    // Some deletes failed. The confirmed ones are shown right away, and the reload
+                    // tells whether the others still exist on the server.
+                    view.setData(alarms)
+                    reloadAlarms(
+                        onReloaded = { reportUndeletedAlarm(requestedAlarms) },
+                        onReloadFailed = { reportUndeletedAlarm(requestedAlarms) }
+                    )
+                }
             }
         }
     }
@@ -468,22 +469,7 @@
                 override fun onSuccess(data: String) {
                     view.hideLoader()
 
-                    priceAlarmRepository.getAllPriceAlarm(object : ResponseListener<ArrayList<Alarm>> {
-                        override fun onSuccess(list: ArrayList<Alarm>?) {
-                            val alarmList = list ?: arrayListOf()
-                            alarms.clear()
-                            alarms.addAll(alarmList)
-                            view.hideLoader()
-                            view.onAlarmMessageType(symbolCode, AlarmMessageType.SUCCESS)
-                            view.setData(alarms)
-                        }
-
-                        override fun onFail(message: String?, t: Throwable?) {
-                            logger.log(LogType.ERROR, "PriceBusinessPresenter", message, t)
-                            view.hideLoader()
-                            view.onAlarmMessageType(null, AlarmMessageType.ALARMS_CAN_NOT_BE_GOT)
-                        }
-                    })
+                    reloadAlarms(onReloaded = { view.onAlarmMessageType(symbolCode, AlarmMessageType.SUCCESS) })
                 }
 
                 override fun onFail(message: String?, throwable: Throwable?) {
@@ -521,6 +507,54 @@
     }
 
     /**
+     * Drops the cached entry with the given alarm's id and keeps the order of the others. An alarm
+     * that is not cached is ignored.
+     */
+    private fun removeCachedAlarm(alarm: Alarm) {
+        val index = findAlarmIndex(alarm)
+
+        if (index > -1)
+            alarms.removeAt(index)
+    }
+
+    /**
+     * Fetches the list again after a create or delete. On success the cache is replaced and
+     * onReloaded runs before the view gets the new list. On failure the cache stays as it is and
+     * onReloadFailed picks the message. The loader is hidden before either callback.
+     */
+    private fun reloadAlarms(
+        onReloaded: () -> Unit = {},
+        onReloadFailed: () -> Unit = { view.onAlarmMessageType(null, AlarmMessageType.ALARMS_CAN_NOT_BE_GOT) }
+    ) {
+        priceAlarmRepository.getAllPriceAlarm(object : ResponseListener<ArrayList<Alarm>> {
+            override fun onSuccess(list: ArrayList<Alarm>?) {
+                val alarmList = list ?: arrayListOf()
+                alarms.clear()
+                alarms.addAll(alarmList)
+                view.hideLoader()
+                onReloaded()
+                view.setData(alarms)
+            }
+
+            override fun onFail(message: String?, t: Throwable?) {
+                logger.log(LogType.ERROR, "PriceBusinessPresenter", message, t)
+                view.hideLoader()
+                onReloadFailed()
+            }
+        })
+    }
+
+    /**
+     * Names the first requested alarm that is still cached, so a run with several failures gives
+     * one message. Nothing is reported when none of them is left.
+     */
+    private fun reportUndeletedAlarm(requestedAlarms: List<Alarm>) {
+        requestedAlarms.firstOrNull { findAlarmIndex(it) > -1 }?.let {
+            view.onAlarmMessageType(it.symbol, AlarmMessageType.ALARM_CAN_NOT_BE_DELETED)
+        }
+    }
+
+    /**
      * The previous request is cancelled first, so at most one subscription stays active. If
      * symbolManager returns null, currentSymbol becomes null and no new request is sent.
      */
